The account settings screen assumes a complete, logged-in state. If no user name is stored, for example after the preferences were wiped or on a fresh install, it probably crashes in onResume when it tries to mask the name. Logout sends a request even when no token exists. Tapping the logout button several times fires several requests, and each reply opens the login screen again. A reply body that cannot be read can break the message display. The screen should cope with all of these states and still log the user out cleanly.

The settings screen does two things with stored account data. In onResume it calls initView, which reads "user_name" from the preference file and masks the middle digits with a regex before setting the text. The logout button calls initData, which reads "token", adds it to the logout request and, on success, parses the reply, shows its message and logs out locally. Both paths assume the data they read is there and well formed.

The first weak spot is initView. It calls replaceAll directly on the result of SharepreferenceUtil.readString. A preference helper like this one most likely returns null when the key is absent. In that case onResume throws a NullPointerException and the screen never appears. The key can really be absent, because logout wipes the whole preference file. A test that starts the activity without seeding preferences would hit this too. If the helper returns an empty string instead, nothing crashes and the field just shows nothing.

My fix is to read the name into a local, check for null or blank, and then set an empty text and return. Empty is the honest display when there is no account name, and it matches what an empty stored value already shows today. I keep the masking of a real value exactly as it is. "13812345678" still becomes "138****5678", and a value without eleven consecutive digits still appears unchanged. I do not trim before masking, so names with surrounding spaces render as they do now.

The second weak spot is the missing token. initData puts whatever readString returns into the "token" parameter. That is probably null or empty when there is no session, and the request goes out anyway. The server cannot end a session it was never told about. If that request fails, the user is left looking at a settings screen they cannot leave through logout. When no usable token is stored, there is nothing remote to end, so I skip the request and call logout() directly. That wipes the preference file, opens login in mode 0 and finishes the activity.

One difference a caller would notice in that case: only the navigation inside logout() happens. The second slide-started LoginActivity in onSuccess is never reached. That seems right for a purely local logout.

The third weak spot is repeated taps. Nothing stops the button from calling initData again while the first request is still in flight. Two quick taps mean two requests and two onSuccess calls. Each call runs logout(), which starts LoginActivity, and then starts LoginActivity a second time with the slide transition. That can stack up to four login screens.

I add a private boolean, loggingOut. It is set just before the request is sent, and the click handler ignores login_btn while it is true. The flag is cleared in an onFinished override that calls super.onFinished() first. CommonCallbackImp probably implements the xUtils common callback, so that hook should exist and run after success, error and cancellation alike. After a failed request the button becomes usable again and the user can retry. After a success the activity is finishing anyway.

I considered disabling login_btn instead. That would need the layout to have a sensible disabled look, and it would spread state into the view. The flag keeps the rule in one place and changes nothing visible.

The fourth weak spot is the reply itself. GsonUtils.jsonToBean probably returns null for an empty body, as Gson does. The current code then calls retData.getReturnMessage() and throws before logout() ever runs. The user has asked to log out and the server has answered, so a missing message should not block that. I show the message only when both the bean and its message are non-null, and run the local logout regardless. This keeps the existing rule, noted in the comment, that the return code is not checked. I reword that comment so it still holds and also covers the unreadable-body case.

I am deliberately not treating a network error as a local logout. The present code only logs out on success. Changing that would change behaviour for a server that is reachable but failing, which this task does not ask for. The retry that the reset flag makes possible covers that situation. I also leave the double navigation in the success path as it is, because callers and the login screen may depend on the transition it produces.

Concrete cases for the new behaviour. With no "user_name" stored, the present code probably crashes in onResume; the new code shows an empty field. With no "token" stored, a logout tap today sends token=null and depends on the reply; the new code wipes preferences, opens login and finishes without a request. With a valid token and two fast taps, today there are two requests and up to four login screens; now the second tap is ignored and there is one request with the usual navigation. With a reply body of "", today jsonToBean probably gives null and getReturnMessage throws; now no message is shown and logout still happens.

The class header comment describes logout as always sending the token and always showing the server's message. I update it to mention the missing-name display, the local-only path without a token, the ignored repeat taps and the optional message. The initView Javadoc gets a sentence about the empty case. The existing sentence about the regex stays true.

A test should start SettingActivity with an empty preference file and check that it resumes without throwing and that bind_phone is empty. It should tap login_btn with no token and check that LoginActivity is started and the activity finishes. It should also tap twice with a token stubbed in and check that only one request is sent. The masking example "13812345678" to "138****5678" is worth pinning so the regex behaviour stays put.

@@ -1,9 +1,11 @@
 /*
  * Account settings screen that shows the stored user name with its middle digits masked and offers
  * phone binding, password change and logout. The masked text is set in `onResume` rather than
- * `onCreate`, so it refreshes whenever the screen returns to the foreground. Logout first sends
- * the stored token to the server. When the response arrives, it shows the server's message, wipes
- * the shared-preference file and navigates to login.
+ * `onCreate`, so it refreshes whenever the screen returns to the foreground; with no stored user
+ * name the field is left empty. Logout first sends the stored token to the server; when no token
+ * is stored it only wipes local state and navigates to login. While a logout request is pending,
+ * further taps on the button are ignored. When the response arrives, it shows the server's message
+ * if one can be read, wipes the shared-preference file and navigates to login.
  */
 package com.rentabex.hezhou.activity.mine;
 
@@ -42,6 +44,8 @@
     private TextView bind_phone;
     @ViewInject(R.id.login_btn)
     private TextView login_btn;
+    // true while a logout request is in flight, so repeated taps do not send it again
+    private boolean loggingOut = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +59,19 @@
 
     /**
      * The regex rewrites a run of eleven digits as 3+4+4, so "13812345678" becomes "138****5678".
-     * A value without eleven consecutive digits is shown unchanged.
+     * A value without eleven consecutive digits is shown unchanged. When no user name is stored,
+     * for example after the preference file has been cleared, the field is left empty instead of
+     * failing.
      */
     public void initView(){
+        String userName = SharepreferenceUtil.readString(SettingActivity.this, "user_name");
+        if (userName == null || userName.trim().length() == 0) {
+            // nothing to mask; an empty field is better than failing in onResume
+            bind_phone.setText("");
+            return;
+        }
         // mask the middle four digits of the phone number
-        bind_phone.setText(SharepreferenceUtil.readString(SettingActivity.this, "user_name").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        bind_phone.setText(userName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
     }
     /**
      * xUtils binds clicks on the three listed views to this method, and the switch routes each one
@@ -77,6 +89,10 @@
                 break;
             // The button with id `login_btn` starts the logout request rather than a login.
             case R.id.login_btn:
+                if (loggingOut) {
+                    // a logout request is already pending; ignore the repeated tap
+                    break;
+                }
                 initData();
                 break;
         }
@@ -92,18 +108,34 @@
 
     }
     public void initData(){
+        String token = SharepreferenceUtil.readString(SettingActivity.this,"token");
+        if (token == null || token.trim().length() == 0) {
+            // No session is stored, so there is nothing for the server to end; log out locally.
+            logout();
+            return;
+        }
+        loggingOut = true;
         RequestParams params = FlowConsts.getRequestParams(FlowConsts.USER_LOGIN_OUT);
-        String token = SharepreferenceUtil.readString(SettingActivity.this,"token");
         // The token is sent so the server can end this session.
         params.addParameter("token",token);
         MXUtils.httpGet(params, new CommonCallbackImp("用户退出登录",params){
             @Override
+            public void onFinished() {
+                super.onFinished();
+                // Whether the request succeeded, failed or was cancelled, the button may be used
+                // again; after a success this screen is already closing.
+                loggingOut = false;
+            }
+
+            @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 ResultSuperJsonPojoArr retData = GsonUtils.jsonToBean(result, ResultSuperJsonPojoArr.class);
-                // The return code is not checked here, so the message is shown and local logout
-                // runs whatever the server answers.
-                showMsg(retData.getReturnMessage());
+                // The return code is not checked here, so local logout runs whatever the server
+                // answers. An empty or unreadable body gives no bean, and then no message is shown.
+                if (retData != null && retData.getReturnMessage() != null) {
+                    showMsg(retData.getReturnMessage());
+                }
                 // Preferences are cleared before any login screen is started below.
                 logout();
                 SettingActivity activity=SettingActivity.this;
